The edit screen for messages always offers its save action, even when there is nothing to save. Tapping it on untouched text sends a pointless edit to the server, and tapping it on blank text does nothing, with no hint why. Save should be available only while the trimmed text is non-empty and differs from the text the screen opened with, following the user's typing and surviving a recreated screen. It must stay unavailable while a save is running. Someone who changed nothing then leaves with back, without a success result. Comment editing should behave the same.

Today the save item's state has nothing to do with the text. The menu is inflated and left alone, and the only code that touches the item's enabled state is the save branch, which disables it before subscribing and enables it again on failure. Whether a tap is useful is decided only after it happens, and the only test there is for an empty trimmed body. Nothing compares the body with what was loaded, because the result of getOriginalText goes straight into messageText and is not kept.

Take a message that reads "See you at 5". If the user opens the screen and taps save straight away, body is "See you at 5", it is not empty, and save runs a full request that changes nothing. Under the new lines originalText is also "See you at 5", so the item is disabled and no request starts. If the user clears the field and types three spaces, body trims to "" and the present code consumes the tap silently. With the change the item is already disabled by then, so the screen says as much before anyone taps. Typing "See you at 6" enables it.

The baseline has to be remembered, and I read it back from messageText right after setText instead of keeping the return value of getOriginalText. That way both sides of the comparison have passed through the same field and the same trim, and a null body simply becomes an empty string. One consequence is that adding or removing only leading or trailing whitespace does not count as a change. That suits a screen which trims before saving anyway.

A recreated screen needs separate care. The original text is loaded only when savedInstanceState is null, so that typed text is not overwritten, and I want to keep that rule. Calling getOriginalText again just for comparison would break what the header comment promises subclasses. I therefore put the baseline into the instance state and read it back in the other branch. The platform restores the field's content after onCreate, which fires the text listener, so the item is re-evaluated against the restored text whichever of the two, menu or text, arrives first. Before the menu exists, updateSaveItem has no item and returns.

The alternative was to invalidate the options menu on every keystroke and set the state while it is prepared. That rebuilds the menu for each character and would leave the running save holding an item that is no longer on screen. Keeping a reference to the current save item and refreshing it from one method is cheaper and puts the whole rule in one expression. The existing empty check on tap stays as a harmless safeguard.

The listener does create a trap around a running request. The present code disables the item directly, and a listener that looked only at the text would enable it again as soon as the user typed another character, allowing the double send that the comment there warns about. The saving flag closes that hole: it is set before subscribing, and updateSaveItem refuses to enable while it is set. On failure the flag is cleared and the same rule is applied, so a retry with the same text is possible, while a field emptied in the meantime keeps the item disabled.

EditCommentActivity extends this class and overrides getOriginalText and save, so comment editing picks up the behaviour without touching those hooks. What callers can notice is that an untouched message no longer ends with RESULT_OK, since save cannot be tapped. That seems right, as nothing was edited. It still has to be checked that the disabled item looks disabled, because an icon, unlike a text label, may not dim by itself.

Tests should pin the item as disabled on opening, enabled after a real change, and disabled again when the text returns to the original or becomes blank. One should recreate the activity with modified text and expect the item enabled, and with untouched text and expect it disabled. Another should hold the save observable open, type into the field and expect the item to stay disabled, then emit an error and expect it enabled.

@@ -1,14 +1,17 @@
 /*
  * Edits the text of a space message, and subclasses can swap what is edited through four hooks.
  * onCreate runs inject, sets the layout, calls readExtras, and, on a fresh start only, calls
- * getOriginalText, in that order. The save item trims the text, ignores it if empty and subscribes
- * to save. Success closes with RESULT_OK; failure re-enables the item and shows an error toast.
+ * getOriginalText, in that order. The save item is enabled only while the trimmed text is not empty
+ * and differs from the original; it subscribes to save. Success closes with RESULT_OK; failure makes
+ * the item available again under the same rule and shows an error toast.
  */
 package com.brinorio.polymerandroid.spaces;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
     protected MentionableEditText messageText;
     private Post post;
 
+    private static final String STATE_ORIGINAL_TEXT = "original_text";
+    private String originalText;
+    private MenuItem saveItem;
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,38 @@
             messageText.setText(getOriginalText());
             // Puts the cursor at the end of the loaded text.
             messageText.setSelection(messageText.getText().length());
+            // Read back from the field so that it has the same form as the text compared with it.
+            originalText = messageText.getText().toString().trim();
+        } else {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
         }
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+    }
+
+    private void updateSaveItem() {
+        // The text can change before the menu exists.
+        if (saveItem == null) {
+            return;
+        }
+        String body = messageText.getText().toString().trim();
+        saveItem.setEnabled(!saving && !TextUtils.isEmpty(body) && !body.equals(originalText));
     }
 
     protected void inject() {
@@ -82,6 +121,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_message, menu);
+        saveItem = menu.findItem(R.id.edit_message_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,13 +136,15 @@
                 return true;
             }
             // Disabled while the request runs so a second tap cannot send the edit twice.
-            item.setEnabled(false);
+            saving = true;
+            updateSaveItem();
             addDisposable(save(body).subscribe(result -> {
                 setResult(Activity.RESULT_OK);
                 finish();
             }, e -> {
                 // Re-enabled so the user can try again with the same text.
-                item.setEnabled(true);
+                saving = false;
+                updateSaveItem();
                 CustomToast.getBuilder(this).errorToast(getString(R.string.edit_message_fail)).show();
             }));
             return true;
